Posting JSON in the background can hang or fail on a single transient problem. No connect or read timeout is set, so a server that accepts the connection but never answers can keep the background task waiting indefinitely. A single dropped connection, or a gateway or unavailable reply (502, 503 or 504), goes straight to the listener as a failure even when trying again a moment later would likely succeed.

Requests should give up after a bounded time and retry such transient failures a few times with growing pauses. Callers should also be able to set their own timeout and attempt count. Existing callers must keep working unchanged and still receive the status code and JSON exactly as they do now.

Right now `doInBackground` opens an `HttpURLConnection`, writes the body, reads `getResponseCode()` and then either the input or the error stream, and parses the result as JSON. Every `IOException` or `JSONException` is logged, and the listener is always called exactly once with whatever code and JSON were reached. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of 0, which `HttpURLConnection` treats as waiting forever. There is also exactly one attempt. A reset socket produces -1, and a load balancer's 503 produces 503 with whatever body came back. Either one is final.

The fix has two parts. The first is bounded waiting, which means setting both timeouts on each connection. The second is a small retry loop around the whole request. A `SocketTimeoutException` is an `IOException`, so the existing catch already turns a timeout into the -1 result, and the retry logic can treat it like any other failure to connect.

I keep one request attempt as a unit. The body of the current `doInBackground` moves almost unchanged into a private `postOnce` method that returns a small `Reply` holder with the code and the parsed JSON. The new `doInBackground` calls it, decides whether to try again, sleeps, and calls it again. I prefer this to wrapping the existing try block in a `for` loop inside `doInBackground`. That would re-indent the whole request code and mix retry state with the per-attempt locals. With a separate method, every attempt starts from fresh `httpResponseCode = -1` and `jsonResponse = null`, so an earlier partial result cannot leak into a later one. The listener is still called once, at the end, on the background thread, with the final attempt's values, which keeps the callback contract the class comment and interface describe.

Which failures to retry matters because this is a POST. I retry only when no response code was obtained (-1) or when the code is 502, 503 or 504. Those statuses mean a proxy or the server said it could not handle the request, so resending is reasonable. A 500 or any 4xx goes straight to the caller, because the server did process the request and a second send could duplicate its effect. A JSON parse failure after a successful status also leaves a real code in place, so it is not retried, and the caller still gets the code with `jsonResponse` null, as today.

The pause doubles from a 1000 ms base: 1000 ms before the second attempt and 2000 ms before the third. The loop stops early if `isCancelled()` is true. If `AsyncTask.cancel(true)` interrupts the sleep, I restore the interrupt flag and stop, handing over the last reply. The attempt count is clamped to at least 1 so a caller passing 0 still gets one request and one callback.

The existing three-argument constructor delegates to a new five-argument one with defaults of 15000 ms and 3 attempts. The purchase-verification caller uses the three-argument form with a lambda, so it compiles unchanged and gets the same `(code, json)` pair, just with a bounded wait and a chance to recover. The log message text in the catch stays as it is. It is now written once per failed attempt, which is probably useful when diagnosing flaky networks.

Two examples. If the server answers 503 once and then 200 with `{"ok":true}`: today the listener gets 503 and whatever JSON the error body held, or null. With the change, it gets 200 and `{"ok":true}` about one second later. If the host accepts the TCP connection but never replies: today the task blocks in `getResponseCode()` with no limit. With the defaults, each attempt gives up after at most 15 s connecting plus 15 s reading, for three attempts with 1 s and 2 s pauses between them, and the listener then receives -1 and null.

A test with a local stub server should pin down four things. A 503-then-200 sequence ends in 200 with the parsed body. A 500 or 404 causes exactly one request. A body that is not JSON yields the real code and null without a retry. An attempt count of 0 still makes one request. A second stub that never responds should show the listener receiving -1 once the configured timeout and attempts run out.

@@ -30,21 +30,68 @@
 
     private final String url;
     private final JSONObject jsonBody;
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private final Listener listener;
+    private final int timeoutMs;
+    private final int maxAttempts;
+
+    private static final class Reply {
+        final int httpResponseCode;
+        final JSONObject jsonResponse;
+
+        Reply(int httpResponseCode, JSONObject jsonResponse) {
+            this.httpResponseCode = httpResponseCode;
+            this.jsonResponse = jsonResponse;
+        }
+    }
 
     public asyncPostHttps(String url, JSONObject jsonBody, Listener listener) {
+        this(url, jsonBody, listener, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * timeoutMs applies to both connecting and reading; failures with no reply or a 502, 503 or
+     * 504 are retried up to maxAttempts times in total, with a doubling pause in between.
+     */
+    public asyncPostHttps(String url, JSONObject jsonBody, Listener listener, int timeoutMs, int maxAttempts) {
         this.url = url;
         this.jsonBody = jsonBody;
         this.listener = listener;
+        this.timeoutMs = timeoutMs;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        Reply reply = postOnce();
+        for (int attempt = 2; attempt <= maxAttempts && isRetryable(reply.httpResponseCode) && !isCancelled(); attempt++) {
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 2));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            reply = postOnce();
+        }
+        listener.onResponse(reply.httpResponseCode, reply.jsonResponse);
+        return null;
+    }
+
+    private static boolean isRetryable(int httpResponseCode) {
+        return httpResponseCode == -1 || httpResponseCode == 502 || httpResponseCode == 503 || httpResponseCode == 504;
+    }
+
+    private Reply postOnce() {
         int httpResponseCode = -1;
         JSONObject jsonResponse = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
@@ -67,7 +114,6 @@
         } catch (IOException | JSONException e) {
             Log.e("asyncPostHttps", "POST " + url + " failed: " + e);
         }
-        listener.onResponse(httpResponseCode, jsonResponse);
-        return null;
+        return new Reply(httpResponseCode, jsonResponse);
     }
 }
